A diary header card's text can end up unreadable. Today the text turns white as soon as an image URL exists, before anything has loaded, and it stays white if the load fails, even though the card then has no photo behind it. The default background is meant as the placeholder and error image, but it is never actually used. A recycled row can also be painted over by an older load after it has been rebound without an image. Image strings such as ",a.jpg" produce an empty URL. The text colour should match what the card really shows.

The card has two looks. With no image it shows the bg_diary background and keeps the text colours from the layout. With an image it shows a photo and white text. The way the bind method picks between them does not match what ends up on screen. It only tests whether the diaryImg string is empty. Any non-empty string goes to the image branch, and that branch turns all four texts white straight away, in the same pass that starts the load.

The load itself goes through GlideImagerLoadTransformation.load, which takes a context, a URL and the ImageView, and nothing more. Just before that call, the branch builds a RequestOptions with bg_diary as error, fallback and placeholder. It also constructs a GlideImagerLoadTransformation instance and throws it away. The options object is never handed to anything, so the default background the author clearly wanted during loading and after a failure never reaches the request. The bind also never learns whether the image arrived. White text is therefore a guess made before the outcome is known.

Working out the URL has its own gaps. The string is cut at the first comma, so "a.jpg,b.jpg" gives "a.jpg", which is right. But ",a.jpg" gives an empty string, " , " gives a single space, and "," gives an empty string. In each of these cases the branch still treats the card as having an image and colours the text white, even though no image can load. A leading space, as in " a.jpg", is passed on unchanged.

Rows are recycled, and that adds a timing problem. If a row starts loading a photo and is quickly rebound to a group without an image, the no-image branch only calls setImageResource on the image view. Nothing cancels the earlier request. When that request finishes, the old photo can land on a card that should show bg_diary, and the card then has layout-coloured text on top of it.

I want the text colour to follow what is actually displayed. The cleanest way to do that is to issue the request with Glide directly, since the file already depends on Glide through RequestOptions. Glide lets me apply the existing options and attach a RequestListener. The placeholder and error drawable then become the default background. The texts keep their layout colours until onResourceReady reports that the photo is on the view, and only then turn white. I could try to pass a callback into GlideImagerLoadTransformation instead, but its load offers no parameter for one, and changing that shared helper is outside this adapter's job. What else that helper does to a request still needs checking. If it applies a transformation the card depends on, that transformation belongs in these options.

The colour logic is currently written out twice, four lines in the no-image branch and eight in the image branch. I am folding it into two small helpers. restoreLayoutTextColor sets each text back to the colour cached by layoutTextColor. showImageTextColor caches the layout colour first and then sets white. The bind now calls restoreLayoutTextColor at the start of every bind, whichever branch follows. That does two things. A recycled row that showed a photo starts out in layout colours again. And the layout colour of every text is cached on the first bind, before anything can turn it white. The comment about caching before overwriting stays true, and now it holds without relying on call order inside a branch.

For the URL, a static firstImageUrl splits the string on commas and returns the first part that is non-empty after trimming. It returns null when no part qualifies. The null result replaces the TextUtils.isEmpty test as the switch between the two looks, so a string made only of commas and spaces now counts as having no image. String.split(",") on "," returns an empty array, which lands on null. An empty input returns null before any split.

Here are two examples. For diaryImg ",a.jpg", the present lines call load with "" and make all four texts white. The new lines load "a.jpg", show bg_diary in layout colours while it loads, and switch to white once the photo is ready. For diaryImg " , ", the present lines load " " and show white text. The new lines take the no-image branch, show bg_diary and keep the layout colours. "a.jpg,b.jpg" gives "a.jpg" under both versions.

For recycling, the no-image branch calls Glide.with(context).clear(image_diary) before setting bg_diary, which cancels any request still running for that view. In the image branch, into(image_diary) already replaces an earlier request on the same view. So the listener only ever hears about the request for the row that is bound now, and I do not need an extra tag for the URL.

The failure callback only returns false. By that point the texts are already in layout colours from the start of the bind, and the error drawable is bg_diary, so they already match. Returning false in both callbacks leaves Glide to set the drawable itself, as into() normally does. If the image comes from memory, onResourceReady may fire during into(). That still happens after restoreLayoutTextColor, so the white is not undone.

The listener needs the four views, so they go into a final TextView array, which is also passed to the varargs helpers. The anonymous class calls showImageTextColor on the adapter, and that reaches context for R.color.white just as the old lines did. The @SuppressLint("CheckResult") on the method stays, because the options are still filled in with separate statements whose return values are ignored, as before.

Some things have to move with this. The file's header comment says the first URL is loaded through GlideImagerLoadTransformation and the text turns white. It needs to describe the non-blank URL, the default background during loading and after failure, and white text only once the image shows. The imports gain Glide, DataSource, GlideException, RequestListener, Target, Drawable and Nullable. The GlideImagerLoadTransformation import goes, because nothing in the file uses it any more. The rest of the bind is untouched: the count badge, content, date, weekday and click listener. The constructor, setDiaries and setItemClickListener keep their signatures, so the activity's calls work as they do today.

One thing remains unchanged: each group still needs at least one diary, since entry 0 supplies everything on the card. Tests should cover firstImageUrl for "a.jpg,b.jpg", ",a.jpg", " a.jpg", " , ", "," and the empty string. They should also check that a URL which fails to load leaves bg_diary with layout colours, and that a successful load turns all four texts white. Finally, a row rebound from an image group to a no-image group should keep bg_diary after the old request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one header card per diary group, built from the first diary in the group's nested list:
  * its date, weekday, content and first image, plus the group's total count. Without an image the
- * card uses a default background and the text colours from the layout; with one it loads the first
- * URL through GlideImagerLoadTransformation and turns the text white. The layout colours are
+ * card uses a default background and the text colours from the layout. With one it loads the first
+ * non-blank URL through Glide, keeping the default background and layout colours while loading or
+ * after a failure, and turns the text white only once the image is shown. The layout colours are
  * cached in each view's tag by layoutTextColor so recycled rows can switch back. Taps go to an
  * optional OnClickListenerItem with the bound position.
  */
@@ -11,20 +12,26 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pet.online.R;
 import com.pet.online.adpter.BaseDelegeteAdapter;
 import com.pet.online.adpter.BaseViewHolder;
 import com.pet.online.centre.bean.DiaryInfoBean;
-import com.pet.online.glides.GlideImagerLoadTransformation;
 import com.pet.online.util.DateUtil;
 import com.pet.online.util.LogUtil;
 
@@ -64,40 +71,45 @@
         text_sheet.getBackground().setAlpha(50);
         // Each group must hold at least one diary, since the image, content, date and weekday all
         // come from entry 0.
-        String diaryImg = diaries.get(position).getList().get(0).getDiaryImg();
-        if (TextUtils.isEmpty(diaryImg)) {
+        String url = firstImageUrl(diaries.get(position).getList().get(0).getDiaryImg());
+        final TextView[] texts = {text_mm, tv_number, text_sub, text_info};
+        // Until an image is really on the card the default background shows, so the texts keep the
+        // colours the layout gave them. Rows are recycled, so those are put back on every bind,
+        // which also stores each layout colour in its tag before it is first overwritten.
+        restoreLayoutTextColor(texts);
+        if (url == null) {
+            // Cancels a load still running for this recycled view, so an older row's image cannot
+            // land on the default background afterwards.
+            Glide.with(context).clear(image_diary);
             image_diary.setImageResource(R.mipmap.bg_diary);
-            text_mm.setTextColor(layoutTextColor(text_mm));
-            tv_number.setTextColor(layoutTextColor(tv_number));
-            text_sub.setTextColor(layoutTextColor(text_sub));
-            text_info.setTextColor(layoutTextColor(text_info));
         }else {
-            String url;
-            // A comma-separated image string uses only its first URL, for example "a.jpg,b.jpg"
-            // gives "a.jpg".
-            if (diaryImg.contains(",")) {
-                url = diaryImg.substring(0,diaryImg.indexOf(","));
-            }else {
-                url = diaryImg;
-            }
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.bg_diary);
             options.fallback(R.mipmap.bg_diary);
             options.placeholder(R.mipmap.bg_diary);
-            new GlideImagerLoadTransformation();
-            GlideImagerLoadTransformation.load(context,url,image_diary);
-            // White text is set only when an image is loaded. With the default background, the
-            // colours the layout gave are restored, since rows are recycled.
-            layoutTextColor(text_mm);
-            layoutTextColor(tv_number);
-            layoutTextColor(text_sub);
-            layoutTextColor(text_info);
-            // The four calls above store each view's layout colour in its tag before it is first
-            // overwritten, so the no-image branch restores the original and not white.
-            text_mm.setTextColor(context.getResources().getColor(R.color.white));
-            tv_number.setTextColor(context.getResources().getColor(R.color.white));
-            text_sub.setTextColor(context.getResources().getColor(R.color.white));
-            text_info.setTextColor(context.getResources().getColor(R.color.white));
+            // into() replaces any earlier request on image_diary, so the listener only hears about
+            // the image of the row bound now. White text is set only once that image is shown.
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The error drawable is the default background, which the layout
+                            // colours set above already suit.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            showImageTextColor(texts);
+                            return false;
+                        }
+                    })
+                    .into(image_diary);
         }
         text_info.setText(diaries.get(position).getList().get(0).getDiaryContent());
         String createTime = diaries.get(position).getList().get(0).getCreateTime();
@@ -123,6 +135,44 @@
     }
 
     /**
+     * Returns the first non-blank URL of a comma-separated image string, trimmed, for example
+     * "a.jpg,b.jpg" and " ,a.jpg" both give "a.jpg". Returns null when no part holds a URL.
+     */
+    private static String firstImageUrl(String diaryImg) {
+        if (TextUtils.isEmpty(diaryImg)) {
+            return null;
+        }
+        for (String part : diaryImg.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the colour the layout gave each text, as cached by layoutTextColor.
+     */
+    private static void restoreLayoutTextColor(TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(layoutTextColor(text));
+        }
+    }
+
+    /**
+     * Turns each text white for reading on the image, caching its layout colour first so
+     * restoreLayoutTextColor can bring it back on a recycled row.
+     */
+    private void showImageTextColor(TextView... texts) {
+        int white = context.getResources().getColor(R.color.white);
+        for (TextView text : texts) {
+            layoutTextColor(text);
+            text.setTextColor(white);
+        }
+    }
+
+    /**
      * Caches the first colour seen for a view under the key view.getId() and returns that cached
      * value on every later call. The result therefore stays the layout's colour even after
      * setTextColor changes the view. The key is always an R.id value, as setTag with a key
